Today an interceptor accepts a nativeCallback, but tapping something inside a DSL item never reaches it. Every event URL that layoutConfig.interceptStartUrl does not consume is opened as a page, even when it is meant as a command for the host screen. Screens should be able to say which URL schemes are native events, and those events should arrive at nativeCallback with the event URL, the module key and the item's map. Shared interception must keep priority, an event must not be lost when no callback is set, and screens that configure nothing must behave as before.

I start from what happens to an event URL now. The lambda that bindView passes to loadWithStyleUrl asks layoutConfig.interceptStartUrl first. If that call returns true, the event is finished. Otherwise the lambda calls openUrl, which passes the URL to startUrl on the initializer. Those are the only two outcomes, so nothing on this path touches nativeCallback.

The other half of the mechanism already exists. nativeCallback is a public open var, and sendNativeCall builds a map with url, moduleKey and data and sends it under the name "legoCallNative". However, sendNativeCall is private, so a subclass cannot call it either, and the event lambda does not. A screen can assign the callback and receive no event from a tap. What is missing is a rule that says which events belong to the callback, together with the call that applies the rule.

The simplest fix would be to call sendNativeCall for every URL that interceptStartUrl declines. I reject that because nativeCallback returns Unit and therefore cannot say whether it handled the event. I would have to either open the page as well, which is wrong for a command, or stop opening pages whenever a callback is set, which breaks ordinary links. Changing the callback's return type to Boolean would solve this, but it could break any code that already assigns a lambda of the present type.

So I let the screen declare the rule with a set of URL schemes, nativeSchemes, which is empty by default. A scheme is a natural marker here because the event is already a URL and its author already chooses how it begins. I make it an open var next to nativeCallback instead of a constructor parameter. The two are configured together, and DslItemHelper, which constructs and returns a MagicDslLayoutInterceptor, needs no change in its constructor call.

The order of the checks matters. interceptStartUrl stays first, with the same arguments as today, so an event it consumes still goes no further, even if the scheme is listed as native. Only a declined event is compared with nativeSchemes. Putting the native check first would let one screen bypass the shared layoutConfig hook, and nobody would expect that from setting a callback.

The next question is what to do when a scheme is listed but nativeCallback is null. The present sendNativeCall does nothing in that case and gives no sign of it, so an event routed there would disappear. I make it return a Boolean: false when there is no callback, and true after the call has been made. The event handler opens the URL whenever the native route reports false. A half-configured screen therefore keeps today's behaviour instead of having a dead button.

Here is one example. Suppose moduleKey is "home", nativeSchemes contains "native", a callback is set, and interceptStartUrl returns false for the event URL "native:refresh". The present lambda calls openUrl, which calls startUrl with "native:refresh" and "home". With the new handler, the callback receives "legoCallNative" and a map where url is "native:refresh", moduleKey is "home" and data is the item's map, and startUrl is not called.

With the same setup, the event URL "page:detail" is not native, because "page" is not in the set. It goes to openUrl both now and afterwards. If nativeSchemes is left empty, "native:refresh" also goes to openUrl, exactly as the present lambda sends it. That is what makes the option safe for existing screens: assigning only nativeCallback, as some code may already do, changes nothing.

I read the scheme with Uri.parse, which is the platform's own parser and returns a null scheme when the URL has none. A relative URL such as "detail", or an empty string, is therefore never native and continues to openUrl. Uri does not normalise the case of the scheme, and schemes are case-insensitive by definition, so I compare with ignoreCase. "Native:refresh" then matches an entry "native". Entries are written without the colon, and the comment on the property has to say so.

I move the decision out of the lambda into a protected open function, handleEventUrl. With three outcomes the nested if with a bare Unit branch becomes hard to read, while early returns show the priority directly. There is also a practical reason: bindView is itself protected and open, so a subclass that replaces it can pass its own event URLs to the same function instead of copying the rules. The scheme check stays private, since a subclass with different needs can override handleEventUrl.

The payload keeps its three keys and its name. moduleKey still goes into the map as it is, so it can be null there, whereas interceptStartUrl and openUrl replace null with an empty string. I leave that difference alone because the map already allows null values. The url entry holds the event URL, not the style URL that bindView computes for loading; the item's map is in data for anyone who needs more. The comments on the callback, on sendNativeCall and in the file header have to describe the new route.

A test should fix the routing through handleEventUrl, probably from a small subclass with a fake LayoutConfig. It should check that a consumed event reaches neither the callback nor openUrl, that a listed scheme reaches the callback exactly once with the expected map, and that letter case does not matter. It should also check that an unlisted scheme, a URL without a scheme and a listed scheme with a null callback all go to startUrl. How the initializer can be replaced in a test still has to be checked.

@@ -3,11 +3,13 @@
  * and then an id. createViewHolder builds a FrameLayout wrapping a MagicBoxLayout, but only for
  * ids the dslItemHelper recognizes. interceptBind finds that box at child index 0, resets its
  * layout and hands the map to bindView. bindView loads the styled content in a coroutine, and
- * event URLs go to layoutConfig.interceptStartUrl before being opened.
+ * event URLs go to layoutConfig.interceptStartUrl first. Those it declines go to nativeCallback
+ * when their scheme is listed in nativeSchemes, and are opened otherwise.
  */
 package com.cytavel.library.lego.helper.dsl
 
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,18 +71,38 @@
         return layoutConfig.dslItemHelper.getIdByUrl(url)
     }
 
+    /**
+     * Receives the event URLs whose scheme is listed in nativeSchemes. Setting it alone changes
+     * nothing, because nativeSchemes is empty by default.
+     */
     open var nativeCallback: ((String, HashMap<String, Any?>) -> Unit)? = null
 
     /**
-     * Sends url, moduleKey and the item map under the name "legoCallNative" and does nothing while
-     * nativeCallback is null.
+     * URL schemes, written without the colon, that mark an event as a call to nativeCallback
+     * instead of a page to open. Letter case is ignored.
      */
-    private fun sendNativeCall(url: String, dslData: Map<String, Any>) {
-        nativeCallback?.invoke("legoCallNative", hashMapOf<String, Any?>().apply {
+    open var nativeSchemes: Set<String> = emptySet()
+
+    /**
+     * A URL without a scheme is never a native event.
+     */
+    private fun isNativeEvent(eventUrl: String): Boolean {
+        val scheme = Uri.parse(eventUrl).scheme ?: return false
+        return nativeSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Sends url, moduleKey and the item map under the name "legoCallNative". Returns false, with
+     * nothing sent, while nativeCallback is null.
+     */
+    private fun sendNativeCall(url: String, dslData: Map<String, Any>): Boolean {
+        val callback = nativeCallback ?: return false
+        callback.invoke("legoCallNative", hashMapOf<String, Any?>().apply {
             put("url", url)
             put("moduleKey", moduleKey)
             put("data", dslData)
         })
+        return true
     }
 
     protected fun openUrl(context: Context?, url: String) {
@@ -89,18 +111,27 @@
         getInitializer()?.startUrl(context, url, moduleKey ?: "")
     }
 
+    /**
+     * Routes one event URL of an item. Subclasses that override bindView can pass their event URLs
+     * here to keep the same order: interceptStartUrl, then nativeCallback, then openUrl.
+     */
+    protected open fun handleEventUrl(
+            context: Context,
+            eventUrl: String,
+            dslData: Map<String, Any>
+    ) {
+        if (layoutConfig.interceptStartUrl(context, eventUrl, moduleKey ?: "", dslData)) return
+        // Without a callback a native event is still opened, so it does not get lost.
+        if (isNativeEvent(eventUrl) && sendNativeCall(eventUrl, dslData)) return
+        openUrl(context, eventUrl)
+    }
+
     protected open fun bindView(dslContainerView: MagicBoxLayout, dslData: Map<String, Any>) {
         // Nothing loads when coroutineSupport is null.
         coroutineSupport?.launch {
             val url = layoutConfig.dslItemHelper.getDslUrl(dslData)
-            // A URL consumed by interceptStartUrl stops there, and any other is opened through
-            // openUrl.
             dslContainerView.loadWithStyleUrl(url, dslData) { eventUrl ->
-                if (layoutConfig.interceptStartUrl(dslContainerView.context, eventUrl, moduleKey ?: "", dslData))
-                    Unit
-                else {
-                    openUrl(dslContainerView.context, eventUrl)
-                }
+                handleEventUrl(dslContainerView.context, eventUrl, dslData)
             }
         }
     }
